The one-line input dialog always opens with an empty field and no hint. That makes it awkward for anything that edits an existing value, such as renaming a file. The user has to retype the whole value, and an empty OK reports an empty string instead of the current value. Callers also cannot say what they expect, such as "new name". I want callers to be able to open the input dialog with a suggested value already in the field, selected so typing replaces it, and optionally with a hint shown while the field is empty. Existing callers must behave exactly as today.

The input variant of `show` takes an input type, a title, a string callback, the cancelable flag and a dismiss listener. Its dialog creator builds a bare `EditText`, makes it single-line and chooses a password or plain text type depending on whether `inputType` equals `INPUT_PASSWORD`. It then wraps the field in an `AlertDialog` with OK and Cancel. The OK handler marks the dialog as answered and reports `edit.getText().toString()`. The fragment's dismiss listener reports null when nothing was answered, and then forwards to the caller's own dismiss listener.

Nothing in that path lets a caller put anything into the field before the user sees it, so the field always starts blank. For a password prompt that is right, and it is the one use I know of today: an adapter calls `showConfirmDialog` with 4097. For any prompt that edits an existing value, it is the wrong starting point. Take a rename where the current name is "report.pdf". Today the user sees an empty box, and pressing OK at once delivers "" to the callback. The caller then has to decide whether an empty string means "keep it" or "invalid". With a prefill, the same immediate OK would deliver "report.pdf", which is what the user saw and accepted.

The hint is the companion piece. A blank box with only a title gives no clue about the expected shape of the answer. `EditText.setHint` is the platform's way to show that without putting real text in the field. Both pieces are about how the field looks when the dialog opens, so I treat them as one option: preparing the input field.

I want a non-empty initial value to be selected as well as shown. If it is only inserted, the cursor lands at the start, and a user who wants a completely different value has to delete it character by character. With `selectAll`, typing replaces the whole suggestion, while arrow keys or a tap keep it for small corrections. If "report.pdf" is prefilled and the user types "a", the callback receives "a". If the user taps at the end and types "x", it receives "report.pdfx".

How to expose it: the existing six-argument signatures are used as they are, and all of them must keep compiling and behaving the same. So I keep `show(manager, inputType, title, callback, cancelable, dismissListener)` and turn its body into a one-line delegation. It calls a new eight-argument `show` that takes `initialText` and `hint` between the title and the callback, passing null for both. The real work moves into the eight-argument method unchanged, apart from the field setup. I do the same for `showConfirmDialog`. The old form stays as it is, and I add a twin that takes the two extra strings and forwards to the new `show`, so callers that prefer that name get the option too.

Where the new parameters sit matters for overload resolution. The class already has two six-argument `show` methods, one starting with `(FragmentManager, String, String, ConfirmCallback<Integer>, ...)` and one with `(FragmentManager, int, String, ConfirmCallback<String>, ...)`. Callers pass lambdas and nulls to them. The new method has eight parameters, and nothing else in the class has eight, so no existing call can become ambiguous or bind to the new overload. Inside the delegation, passing `null, null` for the two strings is unambiguous for the same reason.

I considered other shapes the code suggests. One is a separate builder-style call that adds the field setup after the dialog is shown. But the `EditText` only exists inside the creator lambda, which runs when the fragment builds its dialog. Anything applied from outside would race with that. The values have to be captured by the lambda, as `title` and `inputType` already are. Method parameters are effectively final, so the lambda can read them directly, just as it reads `title`.

Another option is to reuse the `message` idea from the question dialog and put the hint into `setMessage` on the builder. That would show above the field and stay visible while typing, which is a different thing from a hint. It would also change the dialog layout for no gain, so I stay with `setHint` on the field.

In the creator, I apply the hint and text after `setInputType`. Setting the input type on an `EditText` can reset some of its text handling, and applying the text afterwards guarantees that what is shown is what was passed in. It also means a prefilled password field shows dots for the prefilled value, just as for typed input. Both checks use `TextUtils.isEmpty`, which is already used in this file for the title. Null and "" therefore mean the same thing: an empty field, or no hint. That keeps the delegating overload exactly equivalent to today, because with nulls neither branch runs and the field is built as before.

The answered flag and the dismiss path do not change. Cancel, back or touching outside still leave `answered[0]` false, so the callback still gets null, even when a prefill was shown. That is important. A caller must not mistake the untouched suggestion for a confirmed answer unless the user actually pressed OK. If the user presses OK with the prefill untouched, the callback receives the prefill, which is the point of the feature.

Edge cases: a prefill with a hint shows only the text, because the hint appears only while the field is empty. If the user clears the field, the hint appears. OK then reports "" as today, since `getText()` is empty. A very long initial value in a single-line field simply scrolls horizontally. Selection on a field that is not yet focused is kept and becomes visible once the field gains focus, so I do not need to request focus myself. That would be a separate behaviour change anyway.

Other parts of the file need updating to match. The class comment says what an input dialog reports. It should also say that the field can start prefilled and selected and can show a hint. The Javadoc on the input `show` needs to state that the old form starts empty, and the new form needs its own comment describing both parameters and what null or empty means. The loading, question and choice dialogs do not take part in this, and I leave them as they are.

A test should pin down four things. With `show(manager, 0, "t", cb, true, null)`, the field has no text and no hint, and OK on an untouched field delivers "". With `initialText` "report.pdf", the field shows that text fully selected, and an immediate OK delivers "report.pdf". Typing "a" after opening delivers "a". Cancel after opening a prefilled dialog delivers null and then calls the dismiss listener. A hint-only case should confirm the hint is set and the text is empty. A case with both should confirm the text wins visually but the hint is still set on the field.

@@ -13,7 +13,8 @@
  * Builds and shows the app's standard dialogs as BaseDialog fragments: a loading spinner, an
  * OK/Cancel question, a one-line input and a list of choices.
  * A question reports DialogInterface.BUTTON_POSITIVE when OK is pressed and nothing otherwise.
- * An input dialog reports the text on OK and null when it is left in any other way.
+ * An input dialog reports the text on OK and null when it is left in any other way; its field can
+ * start with a suggested text, selected so that typing replaces it, and can show a hint while empty.
  */
 public class ConfirmDialogHelper {
 
@@ -75,10 +76,21 @@
     }
 
     /**
-     * Asks for one line of text; inputType 4097 hides it as a password.
+     * Asks for one line of text; inputType 4097 hides it as a password. The field starts empty.
      */
     public static void show(FragmentManager manager, int inputType, String title, ConfirmCallback<String> callback,
                             boolean cancelable, BaseDialog.DialogDismissListener dismissListener) {
+        show(manager, inputType, title, null, null, callback, cancelable, dismissListener);
+    }
+
+    /**
+     * Asks for one line of text; inputType 4097 hides it as a password. A non-empty initialText fills
+     * the field and is selected, so typing replaces it and OK right away reports it; a non-empty hint
+     * is shown while the field is empty. Null or empty values give an empty field without a hint.
+     */
+    public static void show(FragmentManager manager, int inputType, String title, String initialText, String hint,
+                            ConfirmCallback<String> callback, boolean cancelable,
+                            BaseDialog.DialogDismissListener dismissListener) {
         BaseDialog dialog = new BaseDialog();
         dialog.setCancelable(cancelable);
         final boolean[] answered = {false};
@@ -96,6 +108,13 @@
             edit.setInputType(inputType == INPUT_PASSWORD
                     ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_TEXT);
+            if (!TextUtils.isEmpty(hint)) {
+                edit.setHint(hint);
+            }
+            if (!TextUtils.isEmpty(initialText)) {
+                edit.setText(initialText);
+                edit.selectAll();
+            }
             return new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(edit)
@@ -114,6 +133,15 @@
     public static void showConfirmDialog(FragmentManager manager, int inputType, String title, ConfirmCallback<String> callback,
                                          boolean cancelable, BaseDialog.DialogDismissListener dismissListener) {
         show(manager, inputType, title, callback, cancelable, dismissListener);
+    }
+
+    /**
+     * Same as the input show that takes an initial text and a hint.
+     */
+    public static void showConfirmDialog(FragmentManager manager, int inputType, String title, String initialText,
+                                         String hint, ConfirmCallback<String> callback, boolean cancelable,
+                                         BaseDialog.DialogDismissListener dismissListener) {
+        show(manager, inputType, title, initialText, hint, callback, cancelable, dismissListener);
     }
 
     /**
